The nearby-communities list stops its pull-to-refresh and load-more spinners the moment a request is sent, so the spinner says nothing about the result. A failed or empty page looks the same as a good one. The list also never knows when it has run out. After a short final page, every further pull asks for yet another empty page.

Wanted:
- The spinners stay up until the server has answered, then show success or failure.
- A page shorter than the page size marks the end of the list until the next refresh.
- A page that comes back unshown is asked for again, as a failed one already is.

Today `isLoadRefsh` installs two listeners. Each one adjusts `page`, calls `initDatas()` and then immediately calls `finishRefresh()` or `finishLoadMore()`. The comment in the refresh listener says so openly: the spinner stops as soon as the request is sent, not when its response arrives. The request itself goes out with tag 1, and the answer comes back later through `callBackSuccess` or `callBackError`. By then the layout has long forgotten that anything was loading. The user gets no sign of failure, and a slow network looks like an instant, empty success.

The second gap is the end of the list. `initDatas` always asks for `PageSize` 10, and `callBackSuccess` hands whatever records arrive to `nearbyAdapter.setDatas(records, page)`. Nothing ever checks how many records arrived. Load-more therefore stays enabled forever.

Take a community with four neighbours. Page 1 returns four records. The user pulls up, `page` becomes 2, page 2 returns nothing, and the spinner has already vanished. The next pull asks for page 3, then 4, and so on, each request pointless.

Under the new lines, four records is fewer than the page size of 10. The first load or refresh finishes with `finishRefresh(true)` and `setNoMoreData(true)`. The footer shows the end of the list, and no further page is requested until a refresh.

The design I want is to move the finishing of spinners out of the listeners and into the callbacks. A small private helper, `finishLoading(boolean success, boolean noMoreData)`, does the work. It needs to know which spinner is running. The only state available is `page`. A page of 1 comes from the first load or a refresh, and anything later comes from load-more.

So the helper behaves as follows:
- On page 1 it calls `finishRefresh(success)` and sets the no-more-data flag directly.
- On later pages with the list exhausted it calls `finishLoadMoreWithNoMoreData()`.
- Otherwise it calls `finishLoadMore(success)`.

These are all SmartRefreshLayout calls from the same library the file already uses for its listeners. On the first load nothing is refreshing, so `finishRefresh` has no spinner to stop. It is probably a harmless no-op there, since the layout only reacts when it is in the refreshing state. The flag is still set, which is exactly what a short first page needs.

An alternative the code suggests is to keep the immediate `finish` calls and only add a no-more-data check in `callBackSuccess`. That would fix the endless paging but leave the spinner lying about the result. Another option is a separate field remembering "refreshing or loading more". That is redundant with `page`, and it would be one more piece of shared state to keep in step.

Using `page` has one subtlety: the order inside the error path. `callBackError` decrements `page` when it is above 1. If that happens before the helper runs, a failed page 2 turns into page 1, and the helper would stop the refresh spinner instead of the load-more one. So the helper must be called first and the rollback done afterwards. A failed page 3 then gives `finishLoadMore(false)`, and `page` returns to 2, so the next pull asks for 3 again, as the existing comment describes. A failed refresh at page 1 gives `finishRefresh(false)`, and `page` stays 1.

Today a response with tag 1 but a flag other than 1 is silently dropped. `page` stays incremented, so the next load-more skips a page. Now that the spinner waits for an answer, that branch must also stop it, otherwise the spinner would spin forever. Reporting it as a failure while leaving `page` advanced would be inconsistent. I treat it exactly like `callBackError`: finish with failure, then roll `page` back if it is above 1. The class header and the `page` field comment get a sentence each so they stay true.

Refresh has to undo an earlier end-of-list. Otherwise a list that once ran out could never page again after new data appears on the server. The refresh listener therefore calls `setNoMoreData(false)` before requesting page 1. If page 1 is short again, the success path sets the flag back on.

For counting, `records` might come back null from the bean. I count null as zero records, which marks the end of the list. I still pass `records` to the adapter unchanged, so whatever it does with it today stays the same. I also introduce a `PAGE_SIZE` constant of 10. The request parameter and the shortness check can then never drift apart. The value sent to the server is unchanged, so the request format stays as it is.

One race remains that this does not solve. A refresh started while a load-more is still in flight resets `page` to 1. The late load-more answer would then be handled as page 1. That was already true for the adapter call before this work. Fixing it would need per-request tags, which probably means changes in the presenter. I leave it alone. The callers that open this screen only pass the `CommunityId` extra, and nothing about that changes.

A test should pin down the following, with a mocked layout:
- A first page of 10 records leaves load-more enabled and finishes the refresh successfully.
- A first page of 4 records sets no-more-data.
- A page-2 success with 3 records calls `finishLoadMoreWithNoMoreData()`.
- A page-3 error calls `finishLoadMore(false)` and leaves `page` at 2.
- A tag-1 response with flag 0 on page 2 finishes with failure and returns `page` to 1.
- A refresh after the end was reached clears no-more-data before sending the request.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners. Each request goes through NearbyPresenter with tag 1, and
  * results come back through callBackSuccess or callBackError. The page field is shared state: the
  * listeners change it before requesting, the success callback hands it to the adapter, and the
- * error callback rolls it back.
+ * callbacks roll it back when a page fails or is not shown. The refresh and load-more spinners
+ * stay up until a callback answers, and a page shorter than the page size marks the end of the
+ * list until the next refresh.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -56,9 +58,13 @@
     private int communityId;
     /**
      * One-based page index: reset to 1 on refresh, incremented on load-more, decremented when a
-     * later page fails.
+     * later page fails or comes back without being shown.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayout() {
@@ -104,13 +110,14 @@
 
 
     /**
-     * Builds the request for the current page with a fixed size of 10, then sends it with tag 1,
-     * the only tag the callbacks handle.
+     * Builds the request for the current page with a fixed size of PAGE_SIZE, then sends it with
+     * tag 1, the only tag the callbacks handle. The refresh or load-more spinner stays up until
+     * one of the callbacks answers this request.
      */
     private void initDatas() {
         Map<String, Object> map = new HashMap<>();
         map.put("CommunityId", communityId);
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("PageNo", page);
         MD5Utils.getObjectMap(map);
         mPresenter.getNearbyDatas(map, 1);
@@ -130,6 +137,17 @@
             NearbyBean.DataBean data = nearbyBean.getData();
             List<NearbyBean.DataBean.RecordsBean> records = data.getRecords();
             nearbyAdapter.setDatas(records,page);
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+            // next refresh.
+            int count = records == null ? 0 : records.size();
+            finishLoading(true, count < PAGE_SIZE);
+        } else if (tag == 1) {
+            // Answered but not shown: treated like a failed request, so the spinner stops and the
+            // same page is asked for again. The spinner is finished before page is rolled back.
+            finishLoading(false, false);
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -137,9 +155,12 @@
     public void callBackError(Object response, Object t, int tag) {
         // Undoes the load-more increment so the failed page is requested again next time; e.g.
         // page 3 fails, page returns to 2, the next load-more asks for 3. Page 1 never drops below
-        // 1.
-        if (tag == 1 && page > 1) {
-            page--;
+        // 1. The spinner is finished first, while page still tells which one is running.
+        if (tag == 1) {
+            finishLoading(false, false);
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -148,9 +169,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier last page no longer blocks
+                // load-more. The spinner stops when the response arrives, in the callbacks.
+                nearbysmartfreshlayout.setNoMoreData(false);
                 initDatas();
-                // The spinner stops as soon as the request is sent, not when its response arrives.
-                nearbysmartfreshlayout.finishRefresh();
             }
         });
         nearbysmartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,9 +180,24 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
                 initDatas();
-                nearbysmartfreshlayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner is running once a page request has been answered. Page 1 comes from
+     * the first load or a refresh, any later page from load-more. When noMoreData is set the
+     * footer shows that the list has ended and load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            nearbysmartfreshlayout.finishRefresh(success);
+            nearbysmartfreshlayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            nearbysmartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            nearbysmartfreshlayout.finishLoadMore(success);
+        }
     }
 
     @Override
